When a new or changed filter lacks both its id and its description, the caller is told only about the id. The description is reported on the next attempt, after the id has been corrected. The caller also gets just a status and a translated text, so an edit form cannot tell which input to mark. A refused create or update should let the caller find out every missing required field, each with its own message. The same check should be available without sending anything. Status codes and the last error text stay as they are, and a delete leaves no old refusals behind.

Both create and update begin with the same pair of tests. The first looks at m_filterId, and if it is null or blank it fetches a text, hands it to setLastError and returns 3. The second does the same for m_descr. Because each test returns on its own, the description is never looked at while the id is bad.

That makes a form with two empty required inputs a two-step correction. The user submits, reads about the id, fills it in, submits again and only then learns about the description. Nothing about the description depends on the id, so both facts are available on the first attempt and one of them is simply dropped.

The second gap is that the result does not say which field it concerns. Both refusals return 3, and the only difference is the text from webMsg. When m_wMsg is set, that text comes from getMsg and is presumably translated, so comparing it against "Invalid Filter Id" is not a dependable way to find the input to highlight. The caller needs a stable name next to the readable text.

I want to keep what callers already get. The return value stays 3, the last error stays a single text, and that text stays the one for the first failing field, with the id before the description. Joining both texts into the last error would be the smallest way to report everything, but it changes a string that pages probably print as it is, and it still would not name the fields. Returning different codes per field has the same drawback and cannot express two failures at once.

So the refusals are kept beside the last error, in a map from field name to message. The names are FILTERID and DESCR, the ones getField takes, so a page that already reads a filter by those names needs no second vocabulary. I use a LinkedHashMap because order matters here: the last error has to be the first refusal, and taking the first value of an ordered map gives that without a separate variable. A plain HashMap would leave that choice to hashing.

The two tests move into one method, checkFields, which clears the map, examines both fields, sets the last error if anything was refused and returns 0 or 3. Create and update call it and return its result when it is not 0. Keeping two copies of a check that now also has to collect results would invite them to drift apart, and the rule for a valid filter is the same in both.

I make checkFields public because a form may want the answer before it involves an engine at all. It takes no engine name and builds no transaction, so calling it is free of side effects beyond the recorded refusals and the last error. When it returns 0 it leaves the last error untouched, which matches the present code: the existing tests write an error only on failure. Its comment says so, since someone calling it alone might otherwise expect an old error to vanish.

Take a filter with m_filterId "" and m_descr "", built without a message object. Today create sets the last error to "Invalid Filter Id" and returns 3, and that is all there is to know. With the new check it still sets "Invalid Filter Id" and returns 3, but getInvalidFields gives FILTERID and DESCR in that order, and getInvalidMessage("DESCR") gives "Invalid Description".

Now take m_filterId "F1" and m_descr "   ". Today the trim leaves length 0, so update returns 3 with "Invalid Description". The new check keeps the same null and trim condition, so the result and the text are identical, and the list holds only DESCR. Asking for the message of FILTERID then yields an empty string, in keeping with the empty string this class already falls back to, and a page can print it next to the input without a test of its own.

Refusals must not outlive the attempt they belong to. Clearing at the start of checkFields covers a create or update that follows a failed one. Delete needs its own clearing, because it goes straight to building its transaction without checking anything. Without that, a refused update followed by a delete on the same object would still list the old fields, and a page would mark inputs for a request that never examined them.

I leave delete otherwise alone. It could be argued that a blank id should be refused there too, but today such a request is passed on for the engine to judge, and altering that is a different decision from reporting refusals more fully. Clearing the map has no influence on what is sent.

There is one small difference inside the check: with both fields missing, webMsg is now asked for two texts instead of one. That is a lookup of a message the page would request on the following attempt anyway, under the same page key and the same text, so no new message entries are needed. The accessor for the names builds a fresh array on each call, so a caller can sort or alter it without touching the recorded state.

Existing use of the class should not notice any of this. The filter collection fills the public fields directly, and I add nothing it would have to set. The storage test creates a filter with an id, the description "zero runs" and a null message object, then expects 0 from both create and delete. Both fields are non-blank, so the check returns 0 and create proceeds to its transaction as before, while delete only empties a map that is already empty.

Tests should pin down the case with both fields missing: status 3, the id text as last error, both names in order, and a separate message for each. They should also cover each field missing alone, with null as well as blanks, through both create and update, since those are the two entries that share the check. Two sequences are worth having: a refused update, then corrected fields and a check that returns 0 with an empty list; and a refused update followed by a delete, after which the list is empty too. All of the refusals can run without an engine, because nothing is built or sent before the check has passed.

@@ -6,6 +6,9 @@
 import com.melrelix.base.asysParmHashtable;
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 	This class is responsible for adding, updating, and deleting filters.
@@ -34,6 +37,11 @@
 	 * apart.
 	 */
 	private int m_op;
+	/**
+	 * The required fields that the last check refused, each with its message. The order is the
+	 * order of the check, so the first entry is the one that the last error is about.
+	 */
+	private Map<String, String> m_invalid = new LinkedHashMap<String, String>();
 	private asysWebMsg m_wMsg = null;	
 
 	/** Constructor for the class. The connection is used for all of the calls
@@ -65,16 +73,8 @@
 	 */
 	public int create(String engine) {
 		// validate required fields
-		if ((m_filterId==null) || (m_filterId.trim().length()==0)) {
-        String error = webMsg("asys.filteredit","Invalid Filter Id");
-		  setLastError(error);
-			return (3);
-		}
-		if ((m_descr==null) || (m_descr.trim().length()==0)) {
-        String error = webMsg("asys.filteredit","Invalid Description");
-		  setLastError(error);
-			return (3);
-		}
+		int rc = checkFields();
+		if (rc!=0) return (rc);
 		
 		
 		// now construct a transaction object
@@ -100,16 +100,8 @@
 	public int update(String engine) {
 
 		// validate required fields
-		if ((m_filterId==null) || (m_filterId.trim().length()==0)) {
-        String error = webMsg("asys.filteredit","Invalid Filter Id");
-		  setLastError(error);
-			return (3);
-		}
-		if ((m_descr==null) || (m_descr.trim().length()==0)) {
-        String error = webMsg("asys.filteredit","Invalid Description");
-		  setLastError(error);
-			return (3);
-		}
+		int rc = checkFields();
+		if (rc!=0) return (rc);
 		
 		// now construct a transaction object
 		m_op = 1;
@@ -130,6 +122,9 @@
 	getStatusMessage, getReason1, and getReason2Methods to get the specific error.
 	 */
 	public int delete(String engine) {
+		// no field is checked here, so forget what an earlier create or update refused
+		m_invalid.clear();
+
 		// now construct a transaction object
 		m_op = 1;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -169,6 +164,54 @@
 		return ("");
 	}
 
+	/** Check the required fields without sending anything. Create and update make the same
+	check before they build their request. All of the fields are checked, even after one of
+	them was refused; use getInvalidFields and getInvalidMessage to get the details.
+	@return 0 if the filter can be sent, or 3 if a required field is missing. In that case the
+	last error is set to the message of the first refused field; otherwise it is left as it was.
+	*/
+	public int checkFields() {
+		m_invalid.clear();
+		checkRequired("FILTERID", m_filterId, "Invalid Filter Id");
+		checkRequired("DESCR", m_descr, "Invalid Description");
+		if (m_invalid.isEmpty()) return (0);
+
+		// the last error has room for one message only, so it gets the first
+		String error = m_invalid.values().iterator().next();
+		setLastError(error);
+		return (3);
+	}
+
+	/** This is used to get the names of the required fields that the last check refused.
+	A delete checks no fields and leaves none refused.
+	@return The names as getField takes them, in the order of the check. The array is empty if
+	no field was refused.
+	*/
+	public String[] getInvalidFields() {
+		return (m_invalid.keySet().toArray(new String[0]));
+	}
+
+	/** This is used to get the message for one field that the last check refused
+	@param fname the name of the field, as getField takes it
+	@return The message, or an empty string if the field was not refused
+	*/
+	public String getInvalidMessage(String fname) {
+		String msg = m_invalid.get(fname);
+		if (msg==null) return ("");
+		return (msg);
+	}
+
+	/** Record a required field as refused if it has no value
+	@param fname the name of the field
+	@param value the value of the field
+	@param msg the message for a missing value, before translation
+	*/
+	private void checkRequired(String fname, String value, String msg) {
+		if ((value==null) || (value.trim().length()==0)) {
+			m_invalid.put(fname, webMsg("asys.filteredit", msg));
+		}
+	}
+
 	private String webMsg(String page, String msg) {
 	  if (m_wMsg!=null) return (m_wMsg.getMsg(page, msg));
 		return (msg);
